The "more" entry on the H5 game activity card stays visible even when the model has no usable target. Tapping it then does nothing, or crashes if the game id isn't a number. The entry should only appear, and only act, when it can really open a page.

At the moment `moreContainer` is always shown, and `onBind` never touches its visibility. The click listener checks that `gameId` and `actionUrl` are non-empty and then calls `Integer.parseInt(activityInfo.gameId)` to fill `jumpInfo.type`. So an activity without an id or URL shows a "more" link that silently ignores taps. An id like "abc" passes the emptiness check and throws NumberFormatException on tap, which takes down the click handler.

I want one rule that decides whether the "more" entry has a valid target, used in two places. `onBind` uses it to show or hide the container. The listener uses it as its guard. The rule is: both fields are non-empty and the id parses as an int, the same parse the jump already relies on. Putting the rule in a small private method keeps the two uses from drifting apart.

I could instead just wrap the parse in the listener with a try/catch. That avoids the crash, but the user still sees a link that does nothing, which is the actual gap. Hiding alone isn't enough either. The listener keeps its own guard, because the container's state comes from the last matching bind. A model of another type returns early from `onBind` and leaves everything as it was, so the previous state can persist.

Examples:
- `gameId` "12" with an action URL: the container is visible before and after this change, and a tap jumps with type 12.
- `gameId` "abc" with an action URL: today the container is visible and a tap throws. With the change it is GONE and the listener returns without throwing.
- Empty `actionUrl`: the container is hidden instead of showing an inert link.
- Ids with surrounding spaces, or values beyond int range, fail `parseInt` and are hidden too. That matches what the jump could have handled.

A recycled card bound first with a valid model and then with an invalid one must end up hidden. That is the case a test should pin down, along with the non-numeric id no longer throwing. Hiding the container probably lets the title take the freed space, which still has to be checked in the layout. The listener comment about NumberFormatException becomes false and has to be rewritten.

@@ -79,6 +79,9 @@
 
         titleView.setText(activityInfo.title);
 
+        // The "more" entry is only offered when tapping it can actually open a page.
+        moreContainer.setVisibility(hasMoreTarget() ? View.VISIBLE : View.GONE);
+
         if (!TextUtils.isEmpty(activityInfo.bannerUrl)) {
             bannerImage.setImageUrlDiskCachedWhenSized(activityInfo.bannerUrl);
         }
@@ -123,14 +126,29 @@
         return CardType.H5_ACTIVITY;
     }
 
+    /**
+     * The "more" entry needs an action URL and a game id that parses as the jump type.
+     */
+    private boolean hasMoreTarget() {
+        if (TextUtils.isEmpty(activityInfo.gameId) || TextUtils.isEmpty(activityInfo.actionUrl)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(activityInfo.gameId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_more_container:
-                    // Both a game id and an action URL are needed; the id is parsed as the jump
-                    // type, so a non-numeric id throws NumberFormatException here.
-                    if (!TextUtils.isEmpty(activityInfo.gameId) && !TextUtils.isEmpty(activityInfo.actionUrl)) {
+                    // Only a valid target jumps; the id has already been checked to parse as the
+                    // jump type, so a non-numeric id is ignored instead of throwing.
+                    if (hasMoreTarget()) {
                         JumpInfo jumpInfo = new JumpInfo();
                         jumpInfo.name = activityInfo.title == null ? "" : activityInfo.title;
                         jumpInfo.sourceType = getAdapter().presenterIndex;
